The constraint test shows each of its paired OCL rules one violation and one compliant element, but several rules distinguish more cases than that. language_body_size is never tried with more bodies than languages, in_and_out never with a delete effect, maximum_one_parameter_node never with a direction other than in, and no_packaged_elements never with a nested component that is empty. A delegate that evaluates only part of a rule, or warns too eagerly, could still pass. Please cover these remaining cases, both violating and compliant, within the same single validation, and keep every existing check.

The test builds one model, validates it once through Diagnostician.INSTANCE, and asks for each rule whether a warning landed on a given element. For the four rules in the paired assertions, the pattern is one element that breaks the rule and one that keeps it. That is a sound start, but a pair only fixes two points of a condition. When a rule has two halves or an exemption, the pair leaves the rest of it open.

The clearest case is language_body_size. The present elements are two languages with one body, which should warn, and one language with one body, which should not. Suppose the evaluation were wrong and only complained when there are more languages than bodies. The first expression has 2 against 1 and warns, the second has 1 against 1 and stays silent, so both present assertions hold. An expression with the single language OCL and the bodies true and false has 1 against 2. The faulty evaluation stays silent there, while the real rule asks for equal sizes, so an assertion that this one warns exposes the fault.

The same rule has an exemption. As I know it from the UML metamodel, the sizes only have to agree when at least one language is given. An expression with no language and one body is therefore legal, and it is a natural place for an implication to be evaluated wrongly. I want that as a silent case, along with two languages and two bodies, so that compliance is not proven only for lists of length one.

For in_and_out the gap is wider. The test sets a create effect on a parameter that keeps the default direction, and compares it with a parameter that has no effect at all. An evaluation that flags every create effect whatever the direction passes both. Nothing touches the delete half of the rule either. The rule says that create belongs to out, inout and return parameters and delete to in and inout ones, so the combinations are few enough to list in full.

Taking create with out as an example, the present test has no such parameter and says nothing about it. With the new cases a parameter named outCreated has direction out and effect create, and the test demands silence. A parameter named outDeleted has direction out and effect delete, and the test demands a warning. Together with the existing created parameter, create and delete are then each seen with all four directions. Read on an out parameter and update on an in parameter complete the picture, because neither half of the rule speaks about those effects and both must stay silent.

The rule maximum_one_parameter_node is tried only with the activities that activity(2) and activity(1) build, and their shared parameter keeps the direction in. The rule exempts inout, since such a parameter may have a node for its input and another for its output. Two nodes on an inout parameter must therefore not trigger this rule, while two nodes on an out parameter must. I only assert on maximum_one_parameter_node here. The inout activity has no edges, so another rule about its nodes may well have something to say, and that is outside this check.

For no_packaged_elements, the breaking element is nested and owns a part, and the control is top-level and owns the same part. Both own something, so the only thing that varies is the nesting. A check that complained about any nested component would satisfy the pair. A nested component with nothing in it separates the two conditions, and it must stay silent.

I considered a separate test method per rule. It would read well, but the single validation of one model is a deliberate trait of this test, and its header comment says so. More elements in the same model keep that, cost no extra validation, and let the new assertions sit directly beside the ones they complete. The elements do not disturb each other, because each assertion names its own element and the warning has to carry that element in its data.

The parameter cases would otherwise repeat three calls each, so a small helper that creates an operation parameter with a direction and an effect is worthwhile. Explicit named variables seem better to me than a loop over all enum values with a computed expectation. A computed expectation would restate the rule in Java, and a failure would not show at once which combination was meant.

The activity helper needs a direction and a name. The name matters for readability: activity(2) yields activity2, and a second and third activity with two nodes would otherwise share that name. I keep activity(int) as the short form and let it delegate with the direction in, so its two callers remain as they are and still get activity2 and activity1 with a parameter named in. The parameter takes its name from the direction literal, which is in for that path. The direction is now set explicitly to the value it already had by default, so the meaning of those two activities does not change.

The header comment has to follow, since it describes a pair of elements for most rules, and that is no longer accurate. The Javadoc of activity(int) stays true, because the count is still part of the name and all nodes still share one in parameter. ParameterDirectionKind needs an import, and it comes from the same UML library as the types around it.

What remains to be confirmed is that the metamodel version in use words these rules as I describe them. I expect it does, because the existing assertions already fit that reading. If one of the new assertions fails, the first thing to compare is the OCL body of that rule, and only then the delegate. The test should pin down both directions for every rule it touches: a warning for each distinct way to break it, and silence for each distinct way to keep it.

@@ -1,7 +1,8 @@
 /*
  * Checks that violated OCL constraints of the UML metamodel come out as warnings on the violating
- * element. Most checked rules get a pair of elements, one that breaks the rule and one that keeps
- * it, and one validation of the model covers them all. Other elements confirm that some rules stay
+ * element. Most checked rules get elements that break the rule and elements that keep it, also for
+ * the further cases that a rule tells apart, such as each direction of a parameter with an effect.
+ * One validation of the model covers them all. Other elements confirm that some rules stay
  * silent, such as navigable class-owned association ends, a port, a default visibility and an
  * integer specification. The test also checks that the registry hands out ValidationDelegates'
  * delegate for the OCL namespace URI.
@@ -28,6 +29,7 @@
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.ParameterEffectKind;
 import org.eclipse.uml2.uml.Port;
 import org.eclipse.uml2.uml.Property;
@@ -51,22 +53,47 @@
 		// maximum_one_parameter_node; the one-node activity is the control.
 		Activity twoNodes = activity(2);
 		Activity oneNode = activity(1);
+		// The rule holds for out parameters as well, but it exempts inout parameters, which may
+		// have one node for the input and one for the output.
+		Activity twoOutNodes = activity("outActivity", ParameterDirectionKind.OUT_LITERAL, 2);
+		Activity twoInoutNodes = activity("inoutActivity", ParameterDirectionKind.INOUT_LITERAL, 2);
 		// Two languages but one body breaks language_body_size; one language with one body keeps
 		// it.
 		OpaqueExpression moreLanguages = expression(List.of("OCL", "Java"), List.of("true"));
 		OpaqueExpression asManyLanguages = expression(List.of("OCL"), List.of("true"));
+		// One language but two bodies breaks the rule from the other side. Two of each keep it,
+		// and so does a body without any language, because the rule only applies to given
+		// languages.
+		OpaqueExpression moreBodies = expression(List.of("OCL"), List.of("true", "false"));
+		OpaqueExpression twoOfEach = expression(List.of("OCL", "Java"), List.of("true", "false"));
+		OpaqueExpression noLanguages = expression(List.of(), List.of("true"));
 		Operation operation = model.createOwnedClass("Owner", false).createOwnedOperation("operation", null, null);
 		// The parameter keeps the default direction in, and a create effect together with in is
 		// what in_and_out should flag.
 		Parameter inWithCreateEffect = operation.createOwnedParameter("created", null);
 		inWithCreateEffect.setEffect(ParameterEffectKind.CREATE_LITERAL);
 		Parameter inWithoutEffect = operation.createOwnedParameter("plain", null);
+		// Every direction other than in allows a create effect.
+		Parameter outWithCreateEffect = parameter(operation, "outCreated", ParameterDirectionKind.OUT_LITERAL, ParameterEffectKind.CREATE_LITERAL);
+		Parameter inoutWithCreateEffect = parameter(operation, "inoutCreated", ParameterDirectionKind.INOUT_LITERAL, ParameterEffectKind.CREATE_LITERAL);
+		Parameter returnWithCreateEffect = parameter(operation, "returnCreated", ParameterDirectionKind.RETURN_LITERAL, ParameterEffectKind.CREATE_LITERAL);
+		// The other half of in_and_out: a delete effect needs a value that comes in.
+		Parameter outWithDeleteEffect = parameter(operation, "outDeleted", ParameterDirectionKind.OUT_LITERAL, ParameterEffectKind.DELETE_LITERAL);
+		Parameter returnWithDeleteEffect = parameter(operation, "returnDeleted", ParameterDirectionKind.RETURN_LITERAL, ParameterEffectKind.DELETE_LITERAL);
+		Parameter inWithDeleteEffect = parameter(operation, "inDeleted", ParameterDirectionKind.IN_LITERAL, ParameterEffectKind.DELETE_LITERAL);
+		Parameter inoutWithDeleteEffect = parameter(operation, "inoutDeleted", ParameterDirectionKind.INOUT_LITERAL, ParameterEffectKind.DELETE_LITERAL);
+		// The rule says nothing about read and update effects.
+		Parameter outWithReadEffect = parameter(operation, "outRead", ParameterDirectionKind.OUT_LITERAL, ParameterEffectKind.READ_LITERAL);
+		Parameter inWithUpdateEffect = parameter(operation, "inUpdated", ParameterDirectionKind.IN_LITERAL, ParameterEffectKind.UPDATE_LITERAL);
 		// A component nested in a class owns a packaged element, so no_packaged_elements warns;
 		// the top-level component with the same part does not.
 		Component nested = (Component) model.createOwnedClass("Holder", false).createNestedClassifier("Nested", UMLPackage.Literals.COMPONENT);
 		nested.createPackagedElement("Part", UMLPackage.Literals.CLASS);
 		Component topLevel = (Component) model.createPackagedElement("TopLevel", UMLPackage.Literals.COMPONENT);
 		topLevel.createPackagedElement("Part", UMLPackage.Literals.CLASS);
+		// Nesting alone breaks nothing: a nested component without packaged elements keeps the
+		// rule.
+		Component nestedEmpty = (Component) model.createOwnedClass("EmptyHolder", false).createNestedClassifier("NestedEmpty", UMLPackage.Literals.COMPONENT);
 		// boolean_value has no OCL body in the metamodel.
 		Constraint integerConstraint = model.createOwnedRule("integer");
 		integerConstraint.createSpecification(null, null, UMLPackage.Literals.LITERAL_INTEGER);
@@ -88,12 +115,27 @@
 
 		assertTrue(warns(diagnostic, "maximum_one_parameter_node", twoNodes));
 		assertFalse(warns(diagnostic, "maximum_one_parameter_node", oneNode));
+		assertTrue(warns(diagnostic, "maximum_one_parameter_node", twoOutNodes));
+		assertFalse(warns(diagnostic, "maximum_one_parameter_node", twoInoutNodes));
 		assertTrue(warns(diagnostic, "language_body_size", moreLanguages));
 		assertFalse(warns(diagnostic, "language_body_size", asManyLanguages));
+		assertTrue(warns(diagnostic, "language_body_size", moreBodies));
+		assertFalse(warns(diagnostic, "language_body_size", twoOfEach));
+		assertFalse(warns(diagnostic, "language_body_size", noLanguages));
 		assertTrue(warns(diagnostic, "in_and_out", inWithCreateEffect));
 		assertFalse(warns(diagnostic, "in_and_out", inWithoutEffect));
+		assertFalse(warns(diagnostic, "in_and_out", outWithCreateEffect));
+		assertFalse(warns(diagnostic, "in_and_out", inoutWithCreateEffect));
+		assertFalse(warns(diagnostic, "in_and_out", returnWithCreateEffect));
+		assertTrue(warns(diagnostic, "in_and_out", outWithDeleteEffect));
+		assertTrue(warns(diagnostic, "in_and_out", returnWithDeleteEffect));
+		assertFalse(warns(diagnostic, "in_and_out", inWithDeleteEffect));
+		assertFalse(warns(diagnostic, "in_and_out", inoutWithDeleteEffect));
+		assertFalse(warns(diagnostic, "in_and_out", outWithReadEffect));
+		assertFalse(warns(diagnostic, "in_and_out", inWithUpdateEffect));
 		assertTrue(warns(diagnostic, "no_packaged_elements", nested));
 		assertFalse(warns(diagnostic, "no_packaged_elements", topLevel));
+		assertFalse(warns(diagnostic, "no_packaged_elements", nestedEmpty));
 		// An unset visibility is public by the metamodel's default.
 		assertFalse(warns(diagnostic, "namespace_needs_visibility", topLevel));
 		assertFalse(warns(diagnostic, "boolean_value", integerConstraint));
@@ -113,8 +155,23 @@
 	 * elements. All nodes share one "in" parameter.
 	 */
 	private Activity activity(int nodes) {
-		Activity activity = (Activity) model.createPackagedElement("activity" + nodes, UMLPackage.Literals.ACTIVITY);
-		Parameter parameter = activity.createOwnedParameter("in", null);
+		return activity("activity" + nodes, ParameterDirectionKind.IN_LITERAL, nodes);
+	}
+
+	private static Parameter parameter(Operation operation, String name, ParameterDirectionKind direction, ParameterEffectKind effect) {
+		Parameter parameter = operation.createOwnedParameter(name, null);
+		parameter.setDirection(direction);
+		parameter.setEffect(effect);
+		return parameter;
+	}
+
+	/**
+	 * All nodes share one parameter, which has the given direction and is named after it.
+	 */
+	private Activity activity(String name, ParameterDirectionKind direction, int nodes) {
+		Activity activity = (Activity) model.createPackagedElement(name, UMLPackage.Literals.ACTIVITY);
+		Parameter parameter = activity.createOwnedParameter(direction.getLiteral(), null);
+		parameter.setDirection(direction);
 		for (int i = 0; i < nodes; i++) {
 			((ActivityParameterNode) activity.createOwnedNode("node" + i, UMLPackage.Literals.ACTIVITY_PARAMETER_NODE)).setParameter(parameter);
 		}
